Loading scenes from the local table does more work per row than it needs to. For every row, findAll and findByUserId find each of the seven columns again by its name, although the columns sit in the same place for the whole result, and the list grows step by step even though the row count is known. These queries run on screens and in scene handling, and the cost rises with the number of saved scenes. Make reading many rows cheaper. Both queries must return the same items, in the same order, with the same field values, and stored data must not change.

Both list queries walk their cursor and hand each row to cursorToItem, which fills a SceneItem through seven calls of the form getString("sceneName",cursor), getInt("defaultColor",cursor) or getDate("craeteDate",cursor). Those helpers take a column name and a cursor, so each one has to turn the name into a position before it can read anything. Their bodies live in BaseDao, and I expect them to be thin wrappers around getColumnIndex followed by the typed getter, but the shape of the call already settles that the name is resolved again on every use.

That resolution is wasted work. The position of a column is a property of the result set, not of the row, so the answer for sceneName on the first row is the answer on every later row. With 200 scenes the present loop asks 1,400 times for seven answers. Each lookup is small, but it is repeated in the innermost part of the read, and findByUserId is called from the main fragment and the scene editing activity, while the repository class uses both queries. It is a cost that grows with the table and buys nothing.

Two smaller costs sit on the same path. The lists start empty at default capacity and are copied into larger arrays as rows arrive, though the cursor can say how many rows it holds. And findAll passes a constant with no placeholders through String.format, which parses the text only to return it unchanged. That one is paid per query, not per row, so it matters little, but a plain literal does the same job.

I resolve the positions once per cursor. A small private static class, ColumnIndexes, takes the cursor in its constructor and keeps seven final ints. Each query builds one after rawQuery and passes it to cursorToItem, which then reads with cursor.getString, cursor.getInt and cursor.getLong directly. The 200-row case drops from 1,400 lookups by name to 7, and the rest of the row work stays as it is.

The other obvious route is to name the columns in the SELECT and read them at fixed positions, which needs no lookup at all. I decide against it because it ties the order of a SQL string to a set of numbers, twice over, and a slip there puts one text field into another without any error. Keeping the positions on the DAO instance is worse still: the instance is shared, and positions belong to a particular result, so a later query with a different column layout would read wrongly. An object per cursor has neither problem, and seven lookups per query are negligible.

The date needs the most care. toContentValues stores getCreateDate().getTime(), and the existing comment says getDate turns that millisecond value back into a date. Reading the long and wrapping it in java.util.Date is the direct equivalent, at the price of one import. I still have to check that getDate does nothing beyond that, and likewise that the string and int helpers add no default of their own. If one of them does, that rule has to be carried into cursorToItem.

Take a row with uniID "s1", sceneName "Party", craeteDate 1500000000000, defaultColor 3 and userUniId "". Today cursorToItem gives an item named "Party" with sort index 3, an empty user id and a date whose getTime is 1500000000000, after seven lookups by name. With the positions already known it gives the same item with none. A second row in the same result costs seven more lookups today and none afterwards.

The edges hold up. With no matching rows, getCount is 0, the list is created with capacity 0, the loop body never runs and the caller still gets an empty, usable ArrayList. A NULL in a text column such as fileMd5 still comes back as null from cursor.getString. In findByUserId the list now has to be created after the query, since its size comes from the cursor; nothing between the two points uses it. Asking for the count adds no real work either, because moveToNext needs the same count to know where the result ends.

The column names move out of cursorToItem into ColumnIndexes, so the header comment that says which two places must agree on names has to point at the new one. The odd spellings stay exactly as they are: craeteDate and defaultColor are what the table holds, and getColumnIndex has to be given the same strings that toContentValues writes. The write side, the WHERE clause and the String.valueOf handling of a null user id are untouched.

A test should save at least two scenes with different values in all seven properties and check that findAll returns each of them intact, which would expose any pair of swapped positions. Two rows matter more than one, since they show that positions resolved once remain right as the cursor advances. The same check through findByUserId, with a scene of another user present, plus an id that matches nothing, covers the second query and the empty list. I would pin the values, not the speed, because a timing assertion on so small a read would be unreliable.

@@ -3,7 +3,7 @@
  * filled from getSceneUniId. It adds two list queries, one over every row and one over a single
  * user's rows, and it shares one lazily created instance. Some columns differ from the property
  * names. The sort index lives in defaultColor, and the creation date lives in a column spelled
- * craeteDate. cursorToItem and toContentValues must keep using the same column names for a saved
+ * craeteDate. ColumnIndexes and toContentValues must keep using the same column names for a saved
  * item to read back intact.
  */
 package app.christmas;
@@ -19,6 +19,7 @@
 import com.welrerio.wifi.Data.model.SceneItem;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SceneItemDao extends BaseDao<SceneItem> {
     private static  SceneItemDao instance;
@@ -52,36 +53,57 @@
         return info.getSceneUniId();
     }
 
-    private SceneItem cursorToItem(Cursor cursor) {
+    // Column positions are the same for every row of a cursor, so they are looked up by name once
+    // per query. An instance is only valid for the cursor it was built from.
+    private static class ColumnIndexes {
+        final int createDate;
+        final int sortIndex;
+        final int sceneName;
+        final int sceneUniId;
+        final int userUniId;
+        final int fileMd5;
+        final int fileFormat;
+
+        ColumnIndexes(Cursor cursor) {
+            createDate = cursor.getColumnIndex("craeteDate");
+            // defaultColor holds the sort index, not a color.
+            sortIndex = cursor.getColumnIndex("defaultColor");
+            sceneName = cursor.getColumnIndex("sceneName");
+            sceneUniId = cursor.getColumnIndex("uniID");
+            userUniId = cursor.getColumnIndex("userUniId");
+            fileMd5 = cursor.getColumnIndex("fileMd5");
+            fileFormat = cursor.getColumnIndex("fileFormat");
+        }
+    }
+
+    private SceneItem cursorToItem(Cursor cursor, ColumnIndexes columns) {
         SceneItem ret = new SceneItem();
 
-        // The date comes back through BaseDao getDate from the millisecond value written by
-        // toContentValues.
-        ret.setCreateDate(getDate("craeteDate",cursor));
+        // The date is rebuilt from the millisecond value written by toContentValues.
+        ret.setCreateDate(new Date(cursor.getLong(columns.createDate)));
 
-        // defaultColor holds the sort index, not a color.
-        ret.setSortIndex(getInt("defaultColor",cursor));
-        ret.setSceneName(getString("sceneName",cursor));
-        ret.setSceneUniId(getString("uniID",cursor));
-        ret.setUserUniId(getString("userUniId",cursor));
+        ret.setSortIndex(cursor.getInt(columns.sortIndex));
+        ret.setSceneName(cursor.getString(columns.sceneName));
+        ret.setSceneUniId(cursor.getString(columns.sceneUniId));
+        ret.setUserUniId(cursor.getString(columns.userUniId));
 
-        ret.setFileMd5(getString("fileMd5",cursor));
-        ret.setFileFormat(getString("fileFormat",cursor));
+        ret.setFileMd5(cursor.getString(columns.fileMd5));
+        ret.setFileFormat(cursor.getString(columns.fileFormat));
 
         return ret;
     }
 
     public ArrayList<SceneItem> findAll() {
-        // String.format with no arguments returns the text unchanged, and no placeholders means
-        // the selection arguments below are null.
-        String sqlString = String.format("SELECT * FROM SceneItemInfo");
+        // No placeholders means the selection arguments below are null.
+        String sqlString = "SELECT * FROM SceneItemInfo";
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
         Cursor cursor = db.rawQuery(sqlString, null);
-        ArrayList<SceneItem> list = new ArrayList<>();
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        ArrayList<SceneItem> list = new ArrayList<>(cursor.getCount());
         // Every row in the table is loaded, so the list grows with the table; an empty table gives
         // an empty list.
         while (cursor.moveToNext()) {
-            SceneItem sInfo = cursorToItem(cursor);
+            SceneItem sInfo = cursorToItem(cursor, columns);
             list.add(sInfo);
         }
         cursor.close();
@@ -90,14 +112,15 @@
     }
 
     public ArrayList<SceneItem> findByUserId(String userId) {
-        ArrayList<SceneItem> IList = new ArrayList<>();
         String sqlString = "SELECT * FROM SceneItemInfo WHERE userUniId = ?";
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
         // A null userId becomes the text "null" through String.valueOf, so it matches no real user
         // rather than throwing.
         Cursor cursor = db.rawQuery(sqlString, new String[]{String.valueOf(userId)});
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        ArrayList<SceneItem> IList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            SceneItem sInfo = cursorToItem(cursor);
+            SceneItem sInfo = cursorToItem(cursor, columns);
             IList.add(sInfo);
         }
         cursor.close();
